The rotation test only goes one way. It checks that a landscape tablet pins the menu and that portrait turns it back into a sliding menu. Nothing checks that rotating back to landscape pins the menu again and hides the top bar's menu button. This matters most when the sliding menu was left open at the moment of rotation. The rotation test should cover that return trip.

The first test launches in landscape and checks the pinned layout: the topic list and `b_menu_profiles` are shown, and `abb_menu` is hidden. It then calls `setQualifiers("+port")` and `configurationChange()`, waits 100 ms, and sees the menu hidden behind `abb_menu`. Finally it taps the menu button and confirms that `getSlidingMenu().isMenuShowing()` is true. The test ends there, with the sliding menu open in portrait. Whether the activity can move from that state back to a pinned menu is never exercised.

That return trip is the fragile direction. The app has to place the menu again after a configuration change, and the top bar button is updated 100 ms after placement. A bug could leave the menu as a sliding one in landscape. Another could leave `abb_menu` visible beside a pinned menu, or lose the open steps screen. Any of these would go unnoticed today.

I extend the same test rather than writing a separate one. The interesting starting point is exactly where the test already ends: portrait, the steps screen for Choking, and the sliding menu open. A new test would have to replay the terms dialog, the topic tap and the first rotation just to get there. The rotation uses the same pattern the test already relies on. `"+land"` merges into the current qualifiers and replaces port, just as `"+port"` replaced land. Then comes `configurationChange()` and the same 100 ms idle before the button is checked.

After rotating back, the test should pin down the landscape layout:
- `sc_menu_items` and `b_menu_profiles` shown.
- `abb_menu` hidden.
- the screen still `StepsFragment` titled "CHOKING".
- the topic text "Cardiopulmonary resuscitation (CPR)\nChoking\nSevere bleeding\n" on screen again.

I also tap "Severe bleeding" from the re-pinned menu and assert that `sc_menu_items` stays shown. This proves the menu behaves as pinned, not merely as a sliding menu that happens to be open. I do not assert a title for that topic, because its exact heading text does not appear anywhere in the test. I also leave `isMenuShowing()` unchecked in landscape, since the sliding menu's internal state while pinned is not something the test should depend on.

As an example, today the test's last observed state is portrait with `abb_menu` shown and the menu sliding open. With the new lines, the second rotation is expected to give `abb_menu.isShown()` false and `b_menu_profiles.isShown()` true. The text dump again contains the three topic names alongside the Choking steps. Tapping "Severe bleeding" then leaves the screen as `StepsFragment` with the menu still on screen. The file's header comment describes what this test walks through, so it needs one more clause about switching back to landscape. The class javadoc's summary stays accurate as it is.

@@ -2,7 +2,8 @@
  * Runs the app in a landscape tablet configuration. The first test goes through the first-launch
  * terms and close dialogs and finds the menu pinned beside the content with the top bar's menu
  * button hidden. Switching to portrait turns it back into a sliding menu behind that button, while
- * the open screen stays. The second test adds, previews and edits a reminder entirely in dialogs
+ * the open screen stays, and switching back to landscape pins it again with the button hidden. The
+ * second test adds, previews and edits a reminder entirely in dialogs
  * over the calendar screen, with AsyncTasks run inline, and checks the stored doses. It uses
  * RemindersTest helpers for dates and calendar views, and StartScreenTest helpers for screen and
  * title.
@@ -85,6 +86,25 @@
         Screens.tap(a, a.getString(R.string.menu));
         assertTrue(a.getSlidingMenu().isMenuShowing());
         assertTrue(a.findViewById(R.id.sc_menu_items).isShown());
+
+        // Rotates back while the sliding menu is open; "+land" now replaces port the same way.
+        RuntimeEnvironment.setQualifiers("+land");
+        app.configurationChange();
+        // Waits the same 100 ms for the top bar's menu button to be updated.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The menu is pinned beside the content again, so the top bar's menu button hides once more.
+        assertTrue(a.findViewById(R.id.sc_menu_items).isShown());
+        assertTrue(a.findViewById(R.id.b_menu_profiles).isShown());
+        assertFalse(a.findViewById(R.id.abb_menu).isShown());
+        // The steps screen survives the second rotation too, with the topic list beside it.
+        assertEquals("StepsFragment", StartScreenTest.screen(a));
+        assertEquals("CHOKING", StartScreenTest.title(a));
+        screen = Screens.texts(a);
+        assertTrue(screen, screen.contains("Cardiopulmonary resuscitation (CPR)\nChoking\nSevere bleeding\n"));
+        // Opening another topic from the re-pinned menu again leaves the menu on screen.
+        Screens.tap(a, "Severe bleeding");
+        assertEquals("StepsFragment", StartScreenTest.screen(a));
+        assertTrue(a.findViewById(R.id.sc_menu_items).isShown());
     }
 
     @Test
